Cut map generation is only safe when one map is built at a time and nothing changes while it runs. The packers and the PDF labels are shared by all calls, so two overlapping calls can return each other's layout or mix labels. The measurement unit is also looked up again for every size, so a unit change halfway leaves one map with both inches and millimetres. An installer would cut film from that map. Each call should work only from its own state, with one unit and one set of labels throughout. A call that runs undisturbed must give the same map as today.

The generator looks like a pure function: spacing, sheet width and groups go in, a CutMap comes out. It isn't one. It leans on three things outside the call: the static fields mCMGroupShort and mCMWindowShort, the static PACKING_ALGORITHMS array, and Settings.getMeasurementUnits(), which is asked again at every conversion. Each is harmless while calls run strictly one after another and nobody touches the settings meanwhile, and nothing in the code enforces either condition.

The packer is the worst of the three. The comment on PACKING_ALGORITHMS says that the instances are shared and keep their last result, which is read right after each calculate call. So the result lives in the instance between calculate and the getters. If call A finishes calculate and call B runs calculate on the same SkylineBottomLeft before A reads getTotalWidth, A takes B's width and then B's window list.

Suppose A lays out two pieces on a 1524 mm sheet and B lays out five on a 1000 mm one. With that interleaving, A returns a CutMap with A's canvas width of 1524 but B's total width and B's five pieces. Nothing throws, and the map looks plausible. With packers created inside the call, A can only read what A's own calculate produced, so it gets its two pieces back.

The overlap isn't far-fetched. One caller I know of fills a collection of cut maps from a generator task, calling generateCutMapFor per entry. That task probably runs off the main thread, and whether two of them can be alive at once still has to be checked. I don't want the correctness of a cutting plan to rest on that answer, especially as making the generator independent of it is cheap.

The label fields have a milder version of the same fault. Every call overwrites both statics, and getWindowName reads them one after the other for each PDF name. If the region strings change from "G" and "W" to "A" and "B" and a second call refreshes the fields between those two reads, group 2, window 3, copy 1 comes out as "G2-B3.1". If the refresh lands between two pieces, one map carries both styles. The fields aren't volatile either, so another thread has no firm promise about when it sees the new values.

The unit problem needs no second call at all, just a settings change while a map is being built. Take a sheet of 1524.4 mm and a window 36.456 inches wide with quantity 2, starting in inches. The sheet becomes 60.02 and the first copy 36.46. If the unit flips to millimetres before the second copy, that copy becomes 926, assuming the usual 25.4 factor. A 926-wide piece on a 60.02-wide sheet is nonsense. Reading the unit once gives 60.02, 36.46 and 36.46, whatever happens to the setting in the meantime.

The shape I settle on is to take everything a call depends on at its top and hand it down as arguments. A small private class, WindowLabels, holds a group label and a window label in final fields, with one factory for the UI resources and one for the region strings. The unit becomes a boolean local, inMillimetres, passed to both conversion methods. The packers come from a method that builds a new array for each call.

WindowLabels also removes the need for WindowNameType. Today the enum only tells getWindowName which pair of labels to fetch, and the empty string defaults exist only to satisfy a branch that never falls through. Passing the pair itself turns getWindowName into plain formatting: label, number, dash, label, number, then the dot and the copy. That sequence stays as it is, so group 2, window 3, copy 1 still gives label2-label3.1, and a copy of -1 still gives no suffix.

Marking generateCutMapFor synchronized is the obvious alternative. It would stop calls from swapping layouts and labels, but it would queue maps behind one another for no benefit, and it would do nothing about the unit, because the settings don't take that lock. Turning the generator into an object with fields would also work, but the static method is what callers use, and a constructor adds a second way in that nobody needs.

Testing for millimetres once needs one assumption. At present the inch conversion asks whether the unit is MM and the sheet conversion asks whether it is INCH. For those two values the single boolean gives exactly the same branches. A value that is neither would today give a millimetre sheet with inch pieces, which is already broken; afterwards both would be in inches. I take it that the two units are the only ones in use.

The rounding stays put: whole numbers for millimetres, two decimals for inches. The strict comparison on total width stays too, so an earlier packer still wins a tie. The order of pieces handed to calculate is also the same, which matters because a bottom-left packer probably depends on it.

Two small timing differences follow. The UI labels are now fetched once per call, so they are read even when the groups produce no pieces, where today they would never be asked for; in a running app the context is there, so this has no effect. New packers also cost a new array and a new SkylineBottomLeft per map, which is trivial next to the layout. A sequential caller should notice neither, provided SkylineBottomLeft starts each calculate from scratch and keeps nothing in statics of its own. That last point is worth a quick check.

There is a limit to what this covers. cutSpacing arrives already expressed in some unit, and the generator can't tell which. If a caller works out the spacing in inches and the setting flips before generateCutMapFor starts, the spacing is still wrong for the map. That belongs to the caller, and the method comment already states the requirement, so I keep that sentence and add that the unit and labels are fixed at the start of the call.

A test should first pin the undisturbed case: with known groups in each unit, the total width, piece sizes and names match what they are today. A second should hold a map from one call, generate a different one, and check that the first is untouched. A third can run many calls with different group lists on several threads and check that each result holds only its own pieces. The unit flip is harder to stage; a project double that switches the setting when the second window is fetched would do it, with the check that every size in the map is in the starting unit.

@@ -1,10 +1,10 @@
 /*
  * Builds a cut map from groups of windows. Each window is fetched from the project, expanded into
  * one piece per unit of quantity, sized in the current measurement unit and given both a UI name
- * and a PDF name. Every packing algorithm in the array lays the pieces onto a sheet of the given
- * width, and the layout with the smallest total width becomes the CutMap. The PDF labels are
- * static fields refreshed at the start of each call, so PDF names depend on generateCutMapFor
- * having set them first.
+ * and a PDF name. Every packing algorithm lays the pieces onto a sheet of the given width, and the
+ * layout with the smallest total width becomes the CutMap. The unit, the labels and the algorithm
+ * instances are obtained at the start of or during each call and belong to that call alone, so
+ * overlapping calls share no state in this class.
  */
 package com.belririx.solargard.ui.feature.cutmap.packing;
 
@@ -32,31 +32,62 @@
     private final static RegionProxy mRegionProxy = (RegionProxy) Model.INSTANCE.getProxy("proxy.pdf.resources");
 
     /**
-     * Set by each generateCutMapFor call and read by getWindowName when it builds PDF names.
+     * The group and window label for one kind of name. An instance never changes, so all names built
+     * from it match each other.
      */
-    private static String mCMGroupShort;
-    private static String mCMWindowShort;
+    private static class WindowLabels {
 
-    private enum WindowNameType {
-        UI,
-        PDF
+        private final String mGroupLabel;
+        private final String mWindowLabel;
+
+        private WindowLabels(String groupLabel, String windowLabel) {
+            mGroupLabel = groupLabel;
+            mWindowLabel = windowLabel;
+        }
+
+        /**
+         * Labels for names shown in the app, from the app resources.
+         */
+        private static WindowLabels forUi() {
+            Context context = App.getContext();
+
+            return new WindowLabels(
+                    context.getString(R.string.cut_map_diagram_group_label),
+                    context.getString(R.string.cut_map_diagram_window_label));
+        }
+
+        /**
+         * Labels for names printed in the PDF, from the region strings.
+         */
+        private static WindowLabels forPdf() {
+            return new WindowLabels(
+                    mRegionProxy.getPdfStringByKey("CMGroupShort"),
+                    mRegionProxy.getPdfStringByKey("CMWindowShort"));
+        }
     }
 
     /**
-     * Shared instances that keep their last result, which is read right after each calculate call.
+     * Creates the algorithms for a single generateCutMapFor call. An algorithm keeps its last result
+     * until it is read, so instances must not be shared between calls.
      */
-    private final static BasePackingAlgorithm[] PACKING_ALGORITHMS = new BasePackingAlgorithm[]{
-            new SkylineBottomLeft()
-    };
+    private static BasePackingAlgorithm[] createPackingAlgorithms() {
+        return new BasePackingAlgorithm[]{
+                new SkylineBottomLeft()
+        };
+    }
 
     /**
      * cutSpacing is added as given to sizes in the current unit, so it must already be in that
      * unit; only sheetWidthMm is converted here.
+     *
+     * The unit and the labels are read once at the start, so the whole map uses the same ones even
+     * if the settings change while it is being built.
      */
     public static CutMap generateCutMapFor(float cutSpacing, float sheetWidthMm, List<WindowGroup> windowGroupList) {
-        mCMGroupShort = mRegionProxy.getPdfStringByKey("CMGroupShort");
-        mCMWindowShort = mRegionProxy.getPdfStringByKey("CMWindowShort");
-        float canvasWidth = convertMmToMeasurementUnit(sheetWidthMm);
+        WindowLabels pdfLabels = WindowLabels.forPdf();
+        WindowLabels uiLabels = WindowLabels.forUi();
+        boolean inMillimetres = Settings.getMeasurementUnits() == MeasurementUnits.MM;
+        float canvasWidth = convertMmToMeasurementUnit(sheetWidthMm, inMillimetres);
 
         List<CutMapWindow> cutMapWindows = new ArrayList<>();
 
@@ -76,10 +107,10 @@
                     CutMapWindow cutMapWindow = new CutMapWindow(
                             0,
                             0,
-                            convertInchesToMeasurementUnit(window.getWidth()),
-                            convertInchesToMeasurementUnit(window.getHeight()),
-                            getWindowName(group.getNumber(), windowData.getNumber(), copy, WindowNameType.UI),
-                            getWindowName(group.getNumber(), windowData.getNumber(), copy, WindowNameType.PDF));
+                            convertInchesToMeasurementUnit(window.getWidth(), inMillimetres),
+                            convertInchesToMeasurementUnit(window.getHeight(), inMillimetres),
+                            getWindowName(group.getNumber(), windowData.getNumber(), copy, uiLabels),
+                            getWindowName(group.getNumber(), windowData.getNumber(), copy, pdfLabels));
 
                     cutMapWindows.add(cutMapWindow);
                 }
@@ -89,7 +120,7 @@
         float bestTotalWidth = Float.MAX_VALUE;
         List<CutMapWindow> bestCutMapWindowList = new ArrayList<>();
 
-        for (BasePackingAlgorithm algorithm : PACKING_ALGORITHMS) {
+        for (BasePackingAlgorithm algorithm : createPackingAlgorithms()) {
             algorithm.calculate(cutSpacing, canvasWidth, cutMapWindows);
 
             // The strict comparison keeps the earlier algorithm when two results tie.
@@ -105,8 +136,8 @@
         return cutMap;
     }
 
-    private static float convertInchesToMeasurementUnit(float inches) {
-        if (Settings.getMeasurementUnits() == MeasurementUnits.MM) {
+    private static float convertInchesToMeasurementUnit(float inches, boolean inMillimetres) {
+        if (inMillimetres) {
             return Math.round(Settings.convertInchToMm(inches));
         } else {
             // Inches are rounded to two decimals, so 36.456 becomes 36.46; millimetres are rounded
@@ -115,8 +146,8 @@
         }
     }
 
-    private static float convertMmToMeasurementUnit(float mm) {
-        if (Settings.getMeasurementUnits() == MeasurementUnits.INCH) {
+    private static float convertMmToMeasurementUnit(float mm, boolean inMillimetres) {
+        if (!inMillimetres) {
             return Math.round(Settings.convertMmToInch(mm) * 100f) / 100f;
         } else {
             // Rounded to whole millimetres, so 1524.4 becomes 1524.
@@ -126,29 +157,16 @@
 
     /**
      * Names are the group label and number, a dash, the window label and number, then "." and the
-     * copy when copy is not -1. Group 2, window 3, copy 1 gives label2-label3.1. UI labels come
-     * from app resources, PDF labels from the region strings.
+     * copy when copy is not -1. Group 2, window 3, copy 1 gives label2-label3.1. The labels passed
+     * in decide whether the result is a UI name or a PDF name.
      */
-    private static String getWindowName(int groupNumber, int windowNumber, int copy, WindowNameType nameType) {
-        Context context = App.getContext();
-
-        String groupStr = "";
-        String windowStr = "";
-
-        if (nameType == WindowNameType.UI) {
-            groupStr = context.getString(R.string.cut_map_diagram_group_label);
-            windowStr = context.getString(R.string.cut_map_diagram_window_label);
-        } else if (nameType == WindowNameType.PDF) {
-            groupStr = mCMGroupShort;
-            windowStr = mCMWindowShort;
-        }
-
+    private static String getWindowName(int groupNumber, int windowNumber, int copy, WindowLabels labels) {
         StringBuilder builder = new StringBuilder();
-        builder.append(groupStr);
+        builder.append(labels.mGroupLabel);
         builder.append(groupNumber);
 
         builder.append("-");
-        builder.append(windowStr);
+        builder.append(labels.mWindowLabel);
         builder.append(windowNumber);
 
         if (copy != -1) {
